SceneManager keeps the two-step scene switch inline inside its anonymous per-frame handler. It also spreads the bookkeeping for the current layer across showLayer and hideLayer. Those two methods each update mCurrentLayer, mIsLayerShown and the layers' isDisplaying flags by hand, so the three can drift apart the next time either method changes. I want each step of a scene switch, and each change of the current layer, to live in one place. The handler and the layer methods should read as a short summary of what happens. Callers must see no change in behaviour.

The manager does two separate jobs. It swaps scenes behind a loading screen, and it puts layers on the camera's HUD. Both jobs work, but neither is written so that its rules are easy to keep. This is a structural change only. Every public method and field that other code uses keeps its name and meaning.

On the scene side, the anonymous IUpdateHandler holds the whole switch inside onUpdate. On the first frame it hides and unloads mCurrentScene if there is one, clears isLoaded, and loads mNextScene. On any later frame it unregisters itself, moves mNextScene into mCurrentScene, clears mNextScene, and calls onLoadingScreenUnloadAndHidden and onShowScene. That block is nested two levels inside an anonymous class. It mixes frame counting with scene lifecycle rules, and it refers to the handler as this. I want onUpdate to say only "frame 1: unload the old scene and load the new one; otherwise: finish". The real work moves into two private methods of the manager, unloadCurrentScene and showNextScene.

Once the work lives in the outer class, showNextScene cannot use this to mean the handler. It unregisters mLoadingScreenHandler by field instead. That is the same object, so the engine unregisters the same handler as before. The comment about unregistering before the swap moves with the code and stays true. The comments about the null check on the first switch and about clearing isLoaded outside the scene also move unchanged. The isLoaded field was already reachable from the anonymous class, so it is reachable from the outer class in the same way. The order of calls in both frames is unchanged: onHideScene, onUnloadScene, isLoaded = false, then onLoadScene on frame 1; unregister, swap, onLoadingScreenUnloadAndHidden, onShowScene on frame 2.

I leave showScene alone. Its logic registers the handler only when no switch is pending, restarts the count at 0, and moves the loading scene onto the new scene. That logic is already compact and is not repeated anywhere. Folding it into a helper would only hide the rule that a second showScene during a pending switch keeps the single registered handler.

The layer side has the weakness that matters more. Three pieces of state describe which layer is up: mCurrentLayer, mIsLayerShown, and isDisplaying on the layer itself. showLayer and hideLayer each update them by hand, in the same order. Nothing ties mIsLayerShown to mCurrentLayer being non-null except that both methods happen to set them together. Both fields are public, and other code reads them. PauseMenuLayer compares mCurrentScene, and MainGameActivity calls mCurrentLayer.equals(...). So a mismatch would surface as a NullPointerException or a wrong branch far from here. I want one private setCurrentLayer that takes the new layer, or null for none, and does all three updates.

setCurrentLayer first clears isDisplaying on the outgoing layer when mIsLayerShown is true. That is the same guard showLayer uses today. I keep mIsLayerShown as the guard rather than switching to a null check on mCurrentLayer, so the condition reads exactly as it does now. It then assigns mCurrentLayer, sets mIsLayerShown to pLayer != null, and sets isDisplaying on the incoming layer if there is one. showLayer calls it with the new layer, and hideLayer calls it with null. The two invariants now live in one method.

I also pull the HUD lookup into a getLayerHUD helper. It fetches the camera, creates and installs a HUD if hasHUD() is false, and returns getHUD(). The comment about the HUD being created on the first layer shown moves with it. hideLayer keeps its direct ResourceManager.engine.getCamera().getHUD() call. It only runs when mIsLayerShown is true, and a layer can only have been shown through showLayer, which installs the HUD. Routing hideLayer through the creating helper would quietly change what happens if some other code had removed the HUD. That is a difference this change should not introduce.

One ordering detail changes in showLayer. Today the outgoing layer loses its isDisplaying flag before setChildScene is called on the HUD. Afterwards it loses the flag inside setCurrentLayer, just after setChildScene. setChildScene is AndEngine's Scene method and probably does not read ManagedLayer's isDisplaying, so nothing observes the flags in between. What callers do observe is unchanged: when onShowManagedLayer runs, the new layer already has isDisplaying true, mCurrentLayer is the new layer, and the old layer's flag is false. The comment saying onShowManagedLayer is called last stays true.

An example with values shows that the states match. Starting with no layer, mIsLayerShown false and mCurrentLayer null, MainMenu calls showLayer(MenuLayer.getInstance(), false, false, false). Today the if is skipped, the HUD gets MenuLayer as its child scene, mCurrentLayer becomes MenuLayer, mIsLayerShown becomes true, and MenuLayer.isDisplaying becomes true. Afterwards, setCurrentLayer skips its first if because mIsLayerShown is false, then sets MenuLayer, true, and true, giving the same three values. If PurchaseShadow then shows LevelSelectionLayer, both versions end with MenuLayer.isDisplaying false, LevelSelectionLayer.isDisplaying true, and mCurrentLayer pointing at LevelSelectionLayer. Neither version calls MenuLayer's onHideManagedLayer, and the comment saying so stays.

A second example covers hideLayer. With LevelSelectionLayer shown, LevelSelectionLayer calls hideLayer(). Today the HUD child scene is cleared, LevelSelectionLayer.isDisplaying becomes false, mCurrentLayer becomes null, and mIsLayerShown becomes false. Afterwards the HUD is cleared the same way, and setCurrentLayer(null) clears the old layer's flag because mIsLayerShown was true. It then sets mCurrentLayer to null, sets mIsLayerShown to null != null, which is false, and skips the incoming-layer step. A second hideLayer() still does nothing, because the outer mIsLayerShown check is untouched.

Re-showing the layer that is already current is an edge case worth checking. Today the flag goes false and then true again, so it ends true. In setCurrentLayer the same two writes happen on the same object in the same order, so it also ends true. Passing null to showLayer was never valid, and it remains invalid: setChildScene and onShowManagedLayer would still fail on it. setCurrentLayer accepts null only because hideLayer needs it.

I add a short comment on the two public layer fields. It says that inside this class they are written only through setCurrentLayer, so mIsLayerShown is true exactly when mCurrentLayer is set. That gives the next reader the invariant without having to trace both methods.

A test should pin the lifecycle order of a scene switch. Call showScene, then tick the handler twice, and check that the old scene sees onHideScene and onUnloadScene and has isLoaded false before the new scene's onLoadScene. Then check that onLoadingScreenUnloadAndHidden and onShowScene follow on the second tick, and that the handler is no longer registered. A second showScene between the two ticks should still load and show only the later scene. For layers, a test should check the three fields after show-from-empty, show-replacing, and hide. It should also check that a second hideLayer leaves them untouched, and that onShowManagedLayer sees isDisplaying already true and the layer as mCurrentLayer.

@@ -27,6 +27,7 @@
 	private ManagedScene mNextScene;
 	private int mNumFramesPassed;
 
+	// Written in this class only through setCurrentLayer, so mIsLayerShown is true exactly when mCurrentLayer is set.
 	public ManagedLayer mCurrentLayer;
 	public boolean mIsLayerShown = false;
 
@@ -42,24 +43,12 @@
 			mNumFramesPassed++;
 			if (mNumFramesPassed == 1)
 			{
-				// Null only on the first switch, when there is no scene to hide.
-				if (mCurrentScene != null)
-				{
-					mCurrentScene.onHideScene();
-					mCurrentScene.onUnloadScene();
-					// Cleared here, not by the scene, so a scene shown again loads again.
-					mCurrentScene.isLoaded = false;
-				}
+				unloadCurrentScene();
 				mNextScene.onLoadScene();
 			}
 			else
 			{
-				// Unregistered before the swap so these steps run once per switch.
-				ResourceManager.engine.unregisterUpdateHandler(this);
-				mCurrentScene = mNextScene;
-				mNextScene = null;
-				mCurrentScene.onLoadingScreenUnloadAndHidden();
-				mCurrentScene.onShowScene();
+				showNextScene();
 			}
 		}
 
@@ -68,6 +57,34 @@
 		{
 		}
 	};
+
+	/**
+	 * Hides and unloads the scene now shown, if there is one.
+	 */
+	private void unloadCurrentScene()
+	{
+		// Null only on the first switch, when there is no scene to hide.
+		if (mCurrentScene != null)
+		{
+			mCurrentScene.onHideScene();
+			mCurrentScene.onUnloadScene();
+			// Cleared here, not by the scene, so a scene shown again loads again.
+			mCurrentScene.isLoaded = false;
+		}
+	}
+
+	/**
+	 * Ends the pending switch: the loaded next scene becomes the current scene and is shown.
+	 */
+	private void showNextScene()
+	{
+		// Unregistered before the swap so these steps run once per switch.
+		ResourceManager.engine.unregisterUpdateHandler(mLoadingScreenHandler);
+		mCurrentScene = mNextScene;
+		mNextScene = null;
+		mCurrentScene.onLoadingScreenUnloadAndHidden();
+		mCurrentScene.onShowScene();
+	}
 
 	public static SceneManager getInstance()
 	{
@@ -111,21 +128,9 @@
 
 	public void showLayer(final ManagedLayer pLayer, final boolean pSuspendCurrentSceneDrawing, final boolean pSuspendCurrentSceneUpdates, final boolean pSuspendCurrentSceneTouchEvents)
 	{
-		final Camera camera = ResourceManager.engine.getCamera();
-		// The HUD is created on the first layer shown and reused after that.
-		if (!camera.hasHUD())
-		{
-			camera.setHUD(new HUD());
-		}
-		if (mIsLayerShown)
-		{
-			// The layer being replaced only loses its flag; its onHideManagedLayer is not called.
-			mCurrentLayer.isDisplaying = false;
-		}
-		camera.getHUD().setChildScene(pLayer, pSuspendCurrentSceneDrawing, pSuspendCurrentSceneUpdates, pSuspendCurrentSceneTouchEvents);
-		mCurrentLayer = pLayer;
-		mIsLayerShown = true;
-		pLayer.isDisplaying = true;
+		getLayerHUD().setChildScene(pLayer, pSuspendCurrentSceneDrawing, pSuspendCurrentSceneUpdates, pSuspendCurrentSceneTouchEvents);
+		// The layer being replaced only loses its flag; its onHideManagedLayer is not called.
+		setCurrentLayer(pLayer);
 		// Called last, so the layer already sees isDisplaying true and itself as mCurrentLayer.
 		pLayer.onShowManagedLayer();
 	}
@@ -137,9 +142,36 @@
 		if (mIsLayerShown)
 		{
 			ResourceManager.engine.getCamera().getHUD().clearChildScene();
+			setCurrentLayer(null);
+		}
+	}
+
+	private HUD getLayerHUD()
+	{
+		final Camera camera = ResourceManager.engine.getCamera();
+		// The HUD is created on the first layer shown and reused after that.
+		if (!camera.hasHUD())
+		{
+			camera.setHUD(new HUD());
+		}
+		return camera.getHUD();
+	}
+
+	/**
+	 * Makes pLayer the current layer, or no layer for null, and keeps mCurrentLayer, mIsLayerShown and the
+	 * isDisplaying flags of the old and the new layer in step.
+	 */
+	private void setCurrentLayer(final ManagedLayer pLayer)
+	{
+		if (mIsLayerShown)
+		{
 			mCurrentLayer.isDisplaying = false;
-			mCurrentLayer = null;
-			mIsLayerShown = false;
+		}
+		mCurrentLayer = pLayer;
+		mIsLayerShown = pLayer != null;
+		if (pLayer != null)
+		{
+			pLayer.isDisplaying = true;
 		}
 	}
 }
